Every frame the game screen is cleared to black with zero alpha, and nothing can change that. Any area that no drawable covers always shows black. Screens such as loading or battle backdrops should be able to choose a different background colour, while black stays the default.

Right now render() calls Gdx.gl.glClearColor with four literal zeros and then glClear(0x4000), which clears only the colour buffer. Whatever the drawables from logic.fillRenderList leave uncovered therefore shows as black with zero alpha. No code outside the class can change this. The only tuning knob on GameApp is the public static sleepMillis, which DeviceInfo already sets to throttle the frame rate.

I want to follow that same pattern: a class-level setting that other code can change without holding a GameApp instance. I'll keep the four components in private static floats, each starting at 0.0F, and add one public static method that sets all four at once. A single method is easier to use than four public fields, because red, green, blue and alpha are always set together. The method name is a new entry point, and nothing that exists today is renamed. sleepMillis and unloadAsync stay as they are, so the existing uses still compile and behave the same.

Because every field starts at zero, the default behaviour does not change. With no call to the setter, render() still passes 0,0,0,0 to glClearColor, exactly as it does now. After a call with 0.1F, 0.1F, 0.2F, 1.0F, each following frame clears to an opaque dark blue before spriteBatch.begin(), and gaps between drawables show that colour instead of black.

Edge cases: I won't clamp values to the 0..1 range, because OpenGL clamps the arguments of glClearColor itself. The setter may run on the logic timer thread while render() reads the fields on the GL thread. The worst outcome is one frame that mixes old and new components, which is harmless for a background colour, so I add no locking. The comment next to glClear mentions the black clear, so I reword it to point at the configurable colour and its default. A test should check that the default stays all zeros and that a set colour reaches glClearColor on the next render.

@@ -33,6 +33,22 @@
        * milliseconds after each frame, which throttles the render thread.
        */
       public static int sleepMillis = -1;
+      /**
+       * Colour the screen is cleared to before each frame, as red, green, blue and alpha in the
+       * 0..1 range. The default is black with zero alpha.
+       */
+      private static float clearRed = 0.0F;
+      private static float clearGreen = 0.0F;
+      private static float clearBlue = 0.0F;
+      private static float clearAlpha = 0.0F;
+
+      public static void setClearColor(float red, float green, float blue, float alpha)
+      {
+            clearRed = red;
+            clearGreen = green;
+            clearBlue = blue;
+            clearAlpha = alpha;
+      }
 
       public GameApp()
       {
@@ -90,9 +106,9 @@
             // frame must not be kept. fillRenderList takes new ones from the pool.
             DrawablePool.getInstance().reset();
             logic.fillRenderList(renderables);
-            Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            // 0x4000 is the OpenGL colour buffer bit, so only colour is cleared, to opaque-less
-            // black.
+            Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            // 0x4000 is the OpenGL colour buffer bit, so only colour is cleared, to the colour set
+            // through setClearColor (black with zero alpha by default).
             Gdx.gl.glClear(0x4000);
             spriteBatch.begin();
             if(renderables != null && renderables.size() > 0)
